The text size, colour, shadow and line limit of the lyric sentences can be set on the sentence view factory, but only until a sentence view has been made. Assigning a new value afterwards changes nothing on screen, because existing views keep the style they were created with and a view switcher normally never asks for new ones.

Make it possible to apply the factory's current style to the sentence views it has already made, on request and without rebuilding them. Assigning a value alone should keep behaving as it does today.

The factory's style fields are public and mutable, which suggests that they can be changed at any time. In practice they are read once per view: `createTextView` builds a `SentenceTextView`, sets its end ellipsis, calls `applyStyle(textView)` and returns it. The factory keeps no reference to the view, so nothing can send it a later value. The file comment says the same: each view takes the style held at the moment `makeView` runs.

That matters because of how `ViewSwitcher` works. It asks its factory for two views when the factory is set, and from then on it alternates between those two. `SwitcherLyricView` exposes its factory as the nullable property `sentenceViewFactroy`, so other code can reach the fields, but by then the views most likely exist. A text size slider or a theme change has nothing useful to call.

Suppose both views are made while `selectTextColor` is red, and a caller then assigns yellow. Under the present code both views stay red for as long as they live. The same goes for `lyricMaxLines`: with the default of 4, a sentence that needs three lines is shown whole, and lowering the field to 2 does not shorten it. With the new `restyle()`, the assignment alone still changes nothing, but the call sends yellow and 2 to both views. The three-line sentence is then cut to two lines with an ellipsis, because the END truncation set at creation is still in place.

The first alternative is to give every field a custom setter that updates the views at once. I decide against it for two reasons. It would change what a plain assignment does for existing callers, and someone who changes five fields would trigger five full passes over the views, with half-changed styles in between. An explicit call lets the caller finish all assignments first. The second alternative is to make the caller pass in the switcher and walk its children. That avoids keeping references, but a caller who holds only the factory would also have to find the container. The factory knows which views it made, so it can do the job alone.

Remembering the views raises the question of lifetime. If a switcher is emptied with `removeAllViews()` and given the factory again, a plain list would grow by two views each time and keep the discarded ones alive. I therefore use a set backed by a `WeakHashMap`, so a view that nothing else holds can be collected and its entry disappears. A view that is still attached is held by its parent, so it cannot drop out of the set while it is on screen. `View` does not redefine equality, so unless `SentenceTextView` does, which is unlikely, each instance is a separate entry.

`restyle()` goes through the same `applyStyle` that a new view goes through. That way a field added there later reaches new and existing views alike, and the two paths cannot drift apart. It also means that a value the view ignores stays ignored: `SentenceTextView` does not use the normal size and colour, so changing those and calling `restyle()` has no visible effect. The text and the layout parameters are not part of the style, and `restyle()` itself does not assign them.

After sending the values I also call `requestLayout()` and `invalidate()` on each view. The usual `TextView` setters already do this when something changes, but a sentence view is free to store a value and read it only while measuring or drawing. The extra calls are cheap, since layout requests made before the next frame are combined. Like any work on views, `restyle()` belongs on the main thread, and its comment should say so.

Two edge cases need no special handling. Calling `restyle()` before any view exists loops over an empty set and does nothing, and the first view made later picks up the fields through `createTextView`. Calling it during a switch animation updates the incoming and the outgoing view together, so the two sentences do not appear in different styles.

A test should make two views, change `selectTextColor` and `lyricMaxLines`, and check that both views are unchanged until `restyle()` runs and carry the new values afterwards. It should also check that the sentence text survives the call, and that calling it on a fresh factory does nothing. The comments that describe when the style is taken have to mention the new call, because the file comment would otherwise leave readers believing that a view's style is fixed for good.

@@ -1,9 +1,9 @@
 /*
  * Builds the SentenceTextView children a ViewSwitcher asks for, with full width, wrap-content
  * height and an end ellipsis. Each view takes the style held in the public fields at the moment
- * makeView runs. SwitcherLyricView overwrites those fields from its attributes before setFactory,
- * so the defaults here matter only without that step. Every style value, including 0, produces the
- * same text view.
+ * makeView runs and keeps it until restyle sends the fields to it again. SwitcherLyricView
+ * overwrites those fields from its attributes before setFactory, so the defaults here matter only
+ * without that step. Every style value, including 0, produces the same text view.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
@@ -17,9 +17,14 @@
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 import com.lorrenia.framework.utils.DimenUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Creates the sentence views shown by [SwitcherLyricView].
+ *
+ * The style fields may be changed at any time. Views made afterwards start with the new values,
+ * views that already exist take them on the next call of [restyle].
  */
 class SentenceViewFactory(private val context: Context, private val style: Int): ViewSwitcher.ViewFactory {
 
@@ -41,6 +46,13 @@
      */
     var lyricMaxLines: Int = 4
 
+    /**
+     * The views made so far, for [restyle]. They are held weakly, so a view that its switcher has
+     * dropped is not kept alive by this factory.
+     */
+    private val createdViews: MutableSet<SentenceTextView> =
+            Collections.newSetFromMap(WeakHashMap<SentenceTextView, Boolean>())
+
     override fun makeView(): View {
         return when (style) {
             0 -> createTextView()
@@ -49,6 +61,23 @@
     }
 
 
+    /**
+     * Applies the current values of the style fields to every view this factory has made and that
+     * is still in use. Text and layout params of the views are left alone.
+     *
+     * Assigning a field does not update existing views by itself, so several fields can be changed
+     * first and then applied with one call. Does nothing while no view has been made. Call it on
+     * the main thread.
+     */
+    fun restyle() {
+        for (view in createdViews) {
+            applyStyle(view)
+            // A view may only store a value and read it later, while measuring or drawing.
+            view.requestLayout()
+            view.invalidate()
+        }
+    }
+
     private fun createTextView(): View {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val textView = SentenceTextView(context).apply {
@@ -56,12 +85,14 @@
         }
         textView.ellipsize = TextUtils.TruncateAt.END
         applyStyle(textView)
+        createdViews.add(textView)
         return textView
     }
 
     /**
      * Sends every field through the ISentenceView setters; a view may ignore some, as
-     * SentenceTextView ignores the normal size and color.
+     * SentenceTextView ignores the normal size and color. Serves new views as well as [restyle], so
+     * both always get the same set of values.
      */
     private fun applyStyle(view: ISentenceView) {
         view.setNormalTextSize(normalTextSize)
